The play/pause toggle ignores some presses. While an item is still buffering, pressing it cannot pause, so sound starts anyway once loading is done. After an item has finished, or after playback has stopped on an error, pressing it starts nothing. We want the toggle to pause an item that is loading to play, replay a finished item and retry a failed one, so that the button always has an effect while an item is loaded.

togglePlayback decides on isPlaying alone: true means pause, anything else means play(). But isPlaying is only true when the player is ready and actually advancing, so false covers several situations besides a pause. play() in Media3 only sets playWhenReady to true. It neither prepares an idle player nor moves a finished one away from its end. In those states, and during buffering when playWhenReady is already true, the call changes nothing the user can hear.

Take a user who starts an item and presses the button while it loads. The state is STATE_BUFFERING, playWhenReady is true and isPlaying is false, so the present line calls play(), which is already in force, and audio starts a moment later. With the new condition the same values lead to pause(). For an item that has run out, the state is STATE_ENDED and isPlaying is false. Today play() leaves it sitting at the end, while the new path calls seekToDefaultPosition() first and then play(), so it starts over. After a playback error the player is in STATE_IDLE with its item still loaded, and there prepare() has to come before play().

I could switch the test from isPlaying to playWhenReady, but that is wrong on its own: playWhenReady can stay true at the end of an item and after an error, so the toggle would pause a player that is already silent. Keeping isPlaying and adding only the buffering case with playWhenReady set avoids that. It also leaves the ready but suppressed case, such as a short loss of audio focus, going to play() as it does now. The preparation goes into a small private function, startPlayback, so the toggle itself still reads as one choice between two actions.

The edge to watch is an idle player with no items, which is what remains once the playlist has been cleared. Preparing an empty player moves it to the ended state, and that would probably reach the caller as a finished playback that never happened. So the state handling applies only when mediaItemCount is above zero, and otherwise play() is called alone, as today. Reading the controller once into c also means that every check and call in a press concerns the same instance, and a missing controller still results in nothing happening.

Callers will notice that a replay or retry takes the player through buffering and ready again, so whatever listens for those states probably hears them a second time for the same item, and an end event can follow again. That is right for a real second run. Tests should pin down pause() for buffering with playWhenReady true, play() for buffering with it false, a seek before play() when ended, prepare() before play() when idle with an item, and play() with no prepare() when idle and empty.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * With no controller, isPlaying == true is false and the null-safe play() call does nothing.
+     * Pauses an item that is playing or still buffering in order to play; otherwise starts
+     * playback, replaying a finished item and retrying a failed one. Does nothing with no
+     * controller.
      */
     override fun togglePlayback() {
         context.runOnMainThread {
-            if (controller?.isPlaying == true) controller?.pause() else controller?.play()
+            controller?.let { c ->
+                // isPlaying is false during buffering, even though playback starts by itself
+                // as soon as enough data has arrived.
+                val isAboutToPlay = c.playWhenReady && c.playbackState == Player.STATE_BUFFERING
+                if (c.isPlaying || isAboutToPlay) c.pause() else startPlayback(c)
+            }
         }
     }
 
@@ -110,6 +117,22 @@
         }
     }
 
+    /**
+     * play() alone has no audible effect on an idle or finished player, so the former is prepared
+     * and the latter sent back to the start of its item first.
+     */
+    private fun startPlayback(c: MediaController) {
+        // Preparing a player without items would move it straight to the ended state.
+        if (c.mediaItemCount > 0) {
+            when (c.playbackState) {
+                // Reached after an error or a stop
+                Player.STATE_IDLE -> c.prepare()
+                Player.STATE_ENDED -> c.seekToDefaultPosition()
+            }
+        }
+        c.play()
+    }
+
     override fun onStop() {
         // Releases the controller if it has connected, or cancels the pending build; connect must
         // run again before further use.
